When a firmware transfer to the valve fails, the screen quietly drops back to the file list. The user has to find and tap the same file again and confirm again before retrying. A retry also starts with the progress bar still showing how far the failed attempt got, so the display is wrong until the first real update arrives.

After a failed transfer, the screen should offer to resend the same firmware file straight away, using the usual confirmation. Every new attempt should start from an empty progress bar. Cancelling the offer should just leave the user at the list, as today.

The confirmation dialog in onConfigurationClicked does all the upload work inside an anonymous OnClickListener. That listener asks the connected valve for binary mode through mValve.enableBinaryMode(). If no XModem comes back, it shows the binary_mode_disabled toast. Otherwise it registers the activity as callback, calls uploadFirmware with config.getData(), sets mIsSending and swaps the two layouts. The chosen ValveConfiguration exists only as the final parameter captured by that listener. Once the dialog is gone, the activity no longer knows which file it is sending.

That is why failure handling is so thin. didFail logs "Timeout while transmitting firmware", then on the UI thread calls leaveBinaryMode() and makes the list visible again. It has nothing it could offer to resend, because the file reference only ever lived in the closure. For a firmware flash, a timeout is exactly when the user most likely wants to try again at once. Making them scroll the list, tap the file and confirm again is avoidable friction.

There is a second, smaller flaw on the same path. mSendingProgressBar is only written in updateProgress, as getMax() times the progress fraction. Nothing resets it when a new upload starts. Suppose a transfer fails at progress 0.4 and the bar's max is 100. The bar then holds 40. The next attempt shows the sending layout with the bar already at 40 until the XModem reports its first progress. With a retry offer that brings the user straight back into sending, this stale value would show up every time, so it belongs to the same change.

My plan is to split the listener body into three private pieces. The first shows the confirmation dialog for a given configuration. The second starts the upload for a given configuration. The third toggles between the list layout and the sending layout. onConfigurationClicked shrinks to one call that shows the confirmation. The upload method stores the configuration in a new field, mCurrentFirmware, sets the progress bar to 0 and then does exactly what the listener did before. The toast for a missing XModem stays the same, and so do the order of callback registration and uploadFirmware and the setting of mIsSending.

I considered resending automatically on failure instead of asking. The code itself suggests that is a poor fit. The user explicitly confirms the write through a RedDialogTheme dialog before anything is sent. Flashing firmware again without asking would skip that deliberate step, and a valve that keeps timing out would loop forever. Showing the very same confirmation dialog keeps one consistent gate in front of every write. It also needs no new strings: the title, message, Filename label and confirm and cancel buttons are all resources the dialog already uses.

I also considered a dedicated retry dialog with its own wording. That would need new string resources. Reusing the existing confirmation keeps the change to this class. Its message already names the file, so the user sees exactly what will be sent again.

In didFail, the runnable first reads mCurrentFirmware into a local. Then it calls leaveBinaryMode(), which will now also clear mCurrentFirmware, and switches back to the list layout. Only if the local is non-null and the activity is not finishing does it show the confirmation for that file. Capturing the file before leaveBinaryMode matters because leaveBinaryMode clears the field. Clearing there, and not in each callback, means the success path through didWriteParameterFile also forgets the file, with no extra line in that method.

The isFinishing() guard covers a failure arriving while the activity is already going away. Showing an AlertDialog on a finishing activity risks a window-token error, and a retry offer makes no sense then anyway. The null check covers a didFail that arrives with no upload recorded. That should not happen, since the field is set before uploadFirmware is called. But didFail is an external callback, and being defensive there costs one condition.

Ordering inside the upload method matters. mCurrentFirmware has to be set before uploadFirmware runs. If the XModem ever reports failure synchronously, didFail's runnable runs right away on the UI thread and has to find the file. The same goes for resetting the progress bar: the reset comes before the transfer starts, so a fast first updateProgress cannot be overwritten by a late reset to 0. mIsSending and the layout switch stay after uploadFirmware, as they are now, so behaviour on the normal asynchronous path is unchanged.

Here is an example under the present code. The user picks a file named "fw_2_1" and confirms, and the transfer times out at progress 0.4. didFail logs, leaves binary mode and shows the list. The bar still holds 40. The user has to tap "fw_2_1" again and confirm, and the sending layout then opens at 40. Under the new code the same timeout leads to the list and, immediately, the confirmation dialog with "fw_2_1" in its message. Tapping confirm calls enableBinaryMode again and sets the bar to 0 before uploadFirmware. Tapping cancel simply leaves the list showing, with mCurrentFirmware already cleared.

A second example is the successful path. The user sends "fw_2_1" and didWriteParameterFile fires. leaveBinaryMode resets mIsSending, disables binary mode, nulls mXModem and now also nulls mCurrentFirmware. Then setResult(2) and finish() run as before. The result code and finishing are untouched, so callers that start this activity from the settings screen see no difference.

A retry that cannot get binary mode again falls into the existing branch. mXModem is null, so the binary_mode_disabled toast appears, no field is set and the list stays visible. Because the upload method returns before storing mCurrentFirmware, there is nothing stale left to offer again. The user can try from the list once the valve is reachable. leaveBinaryMode was already called in didFail, so no binary mode is left dangling between attempts.

onBackPressed still ignores presses while mIsSending is true. During the retry dialog mIsSending is false, because leaveBinaryMode reset it. So back can dismiss the dialog or leave the screen normally. onShareEmailClicked, didReadParameterFile and updateProgress keep their current bodies. The public callback signatures from ConfigurationListAdapter and XModem.XModemCallback do not change.

A test should pin down three things. After a simulated didFail following an upload, the confirmation is shown again for the same configuration. After didWriteParameterFile, nothing is offered and the stored file is cleared. Starting an upload sets the progress bar to 0 even when the bar was left partly filled. A check that no dialog appears when the activity is finishing would also be worth adding, if the test setup can drive that state.

@@ -42,6 +42,7 @@
     private LinearLayout mSendingProgressLayout;
     private LinearLayout mAvailableConfigsLayout;
     private ProgressBar mSendingProgressBar;
+    private ValveConfiguration mCurrentFirmware;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,14 @@
 
     @Override
     public void onConfigurationClicked(final ValveConfiguration config) {
+        showWriteConfirmation(config);
+    }
+
+    /**
+     * Asks the user to confirm sending the given firmware file. The same dialog is offered again
+     * after a failed transmission, so the file can be resent without picking it from the list.
+     */
+    private void showWriteConfirmation(final ValveConfiguration config) {
         String msg = getString(R.string.ALERT_WRITE_SETTINGS_MESSAGE) + '\n' + getString(R.string.Filename) + config.getName();
 
         new AlertDialog.Builder(this, R.style.RedDialogTheme)
@@ -86,20 +95,30 @@
                 .setPositiveButton(R.string.ALERT_WRITE_SETTINGS_CONFIRM, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mXModem = mValve != null ? mValve.enableBinaryMode() : null;
-                        if (mXModem == null) {
-                            Toast.makeText(BinaryWriteActivity_fw.this, getString(R.string.binary_mode_disabled), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mXModem.setXModemCallback(BinaryWriteActivity_fw.this);
-                        mXModem.uploadFirmware(config.getData());
-                        mIsSending = true;
-                        mAvailableConfigsLayout.setVisibility(View.GONE);
-                        mSendingProgressLayout.setVisibility(View.VISIBLE);
+                        startFirmwareUpload(config);
                     }
                 })
                 .setNegativeButton(R.string.ALERT_WRITE_SETTINGS_CANCEL, null)
                 .show();
+    }
+
+    private void startFirmwareUpload(ValveConfiguration config) {
+        mXModem = mValve != null ? mValve.enableBinaryMode() : null;
+        if (mXModem == null) {
+            Toast.makeText(BinaryWriteActivity_fw.this, getString(R.string.binary_mode_disabled), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentFirmware = config;
+        mSendingProgressBar.setProgress(0);
+        mXModem.setXModemCallback(BinaryWriteActivity_fw.this);
+        mXModem.uploadFirmware(config.getData());
+        mIsSending = true;
+        showSendingProgress(true);
+    }
+
+    private void showSendingProgress(boolean sending) {
+        mAvailableConfigsLayout.setVisibility(sending ? View.GONE : View.VISIBLE);
+        mSendingProgressLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,6 +138,7 @@
             mValve.disableBinaryMode(mXModem);
         }
         mXModem = null;
+        mCurrentFirmware = null;
     }
 
     @Override
@@ -148,9 +168,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ValveConfiguration failedFirmware = mCurrentFirmware;
                 leaveBinaryMode();
-                mAvailableConfigsLayout.setVisibility(View.VISIBLE);
-                mSendingProgressLayout.setVisibility(View.GONE);
+                showSendingProgress(false);
+                if (failedFirmware != null && !isFinishing()) {
+                    showWriteConfirmation(failedFirmware);
+                }
             }
         });
     }
